The phone-change screen does not tie each verification code to the number it was sent to. A user can request a code for one number, then edit that number and still submit the form. The server then receives a code that cannot match, and the screen gives no hint of why. The screen also lets the user request a code for the "new" number while it equals the old one, which sends an SMS that can never be used. The screen should catch both cases locally and tell the user what to do.

Right now getCodePost checks only that the chosen field holds a valid phone number with StringUtil.isPhoneNo. It then disables the matching button and posts request 7 or 8 with the trimmed number. Nothing records which number that was. updatePhonePost checks, in order, that the four fields are not empty and that the two trimmed numbers differ, and then posts request 10. So the only tie between a code and its number lives on the server. Any local mismatch shows up only as whatever returnStr the server sends back.

Take this input. The user requests a code for old number 13800000001, then corrects a digit to 13800000002, types the received code, and fills the new number 13900000000 and its code. Today every check in updatePhonePost passes and request 10 goes out with old_mobile 13800000002 and a code issued for 13800000001. The user gets a rejection and nothing explains it. With the change, the old number no longer equals the number remembered from the code request. The screen shows "请重新获取原始手机号的验证码" and posts nothing. The old button's countdown or "重新发送" state lets the user fix it.

The second gap is in the type 1 branch of getCodePost. If the new number equals the old one, isPhoneNo passes, getNewCodeView is disabled and request 8 is posted. The resulting code is useless, because updatePhonePost will later refuse identical numbers with "原始手机号和新手机号不能相同，请更换". I move that same check in front of the request. Typing 13800000001 in both fields and tapping the new-code button then shows that toast and returns before setEnabled(false), so no SMS is sent and the button stays usable. This matches how an invalid number is already handled.

To remember the numbers I add two String fields, oldCodeMobile and newCodeMobile. getCodePost sets them to the trimmed text right where it puts "mobile" into the map, so they hold exactly what was sent. The failure branch of httpCallBack sets the matching field back to null, next to the setEnabled(true) that is already there. I considered recording the number only in the success branch instead. But the field text may change between the request and the reply, so I would need a second, pending copy per button. Setting the field at send time and clearing it on failure gives the same result with fewer moving parts.

updatePhonePost gets two more else-if branches after the equality check. They compare each trimmed field with its remembered number using String.equals with the remembered value as the argument. A null value, meaning no request yet or a failed one, therefore also fails the check, and I use the same message for both situations. The order of the existing empty-field and equality checks stays as it is, and only one toast shows per tap. I also update the comment that says only the trimmed texts are compared for equality, and the class comment that lists what the confirm button checks.

There are a few edge cases. A request that is still pending already counts as sent. The user could submit before the reply arrives, but the code field must be filled anyway, so this case is harmless. A later request that fails clears the remembered number even if an earlier code might still be valid. In practice the button only becomes usable again after the sixty-second countdown, and requesting again fixes it. The remembered numbers live only in the activity instance, so if the screen is recreated the user has to request codes again. I accept that trade-off, because the codes are short-lived anyway.

Nothing outside this screen changes. AccountManagementActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked with the same ids. The request ids, URLs and map keys sent to the server stay exactly as they are.

A test should pin down four behaviors. Editing either number after a successful code request blocks submission with the re-request toast. Entering identical numbers and tapping the new-code button posts nothing and leaves getNewCodeView enabled. A failed 7 or 8 reply makes a later confirm demand a new code for that number. The ordinary flow, with both codes requested for the numbers still in the fields, posts request 10 unchanged.

@@ -2,8 +2,9 @@
  * Lets the user replace their account phone number. Each of the two send-code buttons sets the
  * shared type field, and getCodePost then validates that button's number, disables the button and
  * posts a code request. httpCallBack either starts that button's 60-second countdown or re-enables
- * it and shows the reply. The confirm button checks that all four fields are filled and that the
- * two numbers differ, then posts request 10 with the stored token. Success closes this screen and
+ * it and shows the reply. The confirm button checks that all four fields are filled, that the
+ * two numbers differ and that each number is the one its code was last requested for, then posts
+ * request 10 with the stored token. Success closes this screen and
  * opens LoginActivity. Both timers are created in initData and cancelled in onDestroy.
  */
 package com.android.chengcheng.rider.activity;
@@ -53,6 +54,12 @@
      * getCodePost, which reads it both to pick a field and to form the request id 7 + type.
      */
     private int type = 0;
+    /**
+     * The trimmed numbers the last code requests went to, or null if none was sent or the last
+     * request failed. updatePhonePost refuses to submit when a field no longer matches its number.
+     */
+    private String oldCodeMobile;
+    private String newCodeMobile;
 
     @Override
     protected void initView() {
@@ -86,15 +93,21 @@
                 // httpCallBack or through the timer's onFinish.
                 getOldCodeView.setEnabled(false);
                 map.put("mobile", oldPhoneView.getText().toString().trim());
+                oldCodeMobile = oldPhoneView.getText().toString().trim();
             }
 
         } else {
             if (!StringUtil.isPhoneNo(newPhoneView.getText().toString().trim())) {
                 showToast("请输入有效新手机号");
                 return;
+            } else if (newPhoneView.getText().toString().trim().equals(oldPhoneView.getText().toString().trim())) {
+                // A code for a number equal to the old one could never be used, so none is sent.
+                showToast("原始手机号和新手机号不能相同，请更换");
+                return;
             } else {
                 getNewCodeView.setEnabled(false);
                 map.put("mobile", newPhoneView.getText().toString().trim());
+                newCodeMobile = newPhoneView.getText().toString().trim();
             }
         }
         // 7 asks for the old number's code, 8 for the new one's, so each reply acts on its own button.
@@ -108,8 +121,9 @@
     }
 
     private void updatePhonePost() {
-        // The checks run in order, and only the first empty field gets a toast. The numbers are
-        // not rechecked with isPhoneNo here. Only their trimmed texts are compared for equality.
+        // The checks run in order, and only the first failing one gets a toast. The numbers are
+        // not rechecked with isPhoneNo here. Their trimmed texts are compared with each other and
+        // with the numbers the codes were last requested for.
         if (TextUtils.isEmpty(oldPhoneView.getText().toString().trim())) {
             showToast("请输入原始手机号");
         } else if (TextUtils.isEmpty(oldCodeView.getText().toString().trim())) {
@@ -120,6 +134,10 @@
             showToast("请输入新手机号的验证码");
         } else if (oldPhoneView.getText().toString().trim().equals(newPhoneView.getText().toString().trim())) {
             showToast("原始手机号和新手机号不能相同，请更换");
+        } else if (!oldPhoneView.getText().toString().trim().equals(oldCodeMobile)) {
+            showToast("请重新获取原始手机号的验证码");
+        } else if (!newPhoneView.getText().toString().trim().equals(newCodeMobile)) {
+            showToast("请重新获取新手机号的验证码");
         } else {
             Map<String, String> map = new HashMap<>();
             // "code" goes with the old number and "code1" with the new one. The token is read from
@@ -147,10 +165,14 @@
                     else
                         newCodeTimer.start();
                 } else {
-                    if (requestId == 7)
+                    // A failed request leaves no usable code, so its number is forgotten.
+                    if (requestId == 7) {
                         getOldCodeView.setEnabled(true);
-                    else
+                        oldCodeMobile = null;
+                    } else {
                         getNewCodeView.setEnabled(true);
+                        newCodeMobile = null;
+                    }
                     showToast(returnStr);
                 }
                 break;
